The caption test reads page 1 of the viewer without ever waiting for it. It only waits for page 2, yet the page helper's own contract says a page may be read only after its photo has been awaited. Whether the test passes therefore depends on load order, not on the behaviour under test.

After recreation, and after the second toggle, only the current page is checked, although the test claims the caption state applies to every live page. Every page the pager keeps alive should be awaited before it is read, and each of them should be checked both before and after recreation.

The caption test starts the viewer on index 1 and calls awaitPhoto for index 2 only, described as the offscreen neighbour. It then toggles captions and reads page(viewer, 1) and page(viewer, 2). The page helper dereferences the weak reference in the adapter's fragments with no null checks, and its comment says to call it only after awaitPhoto has succeeded for that index. For index 1 that never happens.

Page 1 is the one shown, so it is probably built by the time page 2 has loaded. Nothing in the test guarantees that, though. If the adapter has not stored the entry yet, or the referent has been collected, the read of page 1 throws a NullPointerException instead of an assertion failure. The test then breaks for a reason unrelated to captions.

The second half has a gap of its own. After controller.recreate(), the test awaits and checks only the current item, both for the surviving GONE state and for the VISIBLE state after the second toggle. The first half states that a toggle acts on every live page, not just the one shown. The recreated neighbours, which are rebuilt from saved state, are exactly where a forgotten caption flag would show up, and they are never looked at.

I could add a second awaitPhoto(viewer, 1) and check one more hard-coded index after recreation. But the current item after recreation is deliberately read back rather than assumed, so hard-coding its neighbours would contradict that. Instead I derive the live pages from the pager itself. They run from the current item minus getOffscreenPageLimit() to the current item plus that limit, clipped to 0 and getAdapter().getCount() - 1. Each of those indices is awaited with awaitPhoto, and the indices are returned. Every index returned is then safe to pass to page, which keeps the helper's contract without changing the helper.

A second small helper asserts one visibility on the caption panel of every index in that array. It puts the index into the failure message, so a stale neighbour is named in the failure.

For the start on index 1 with the pager's default limit of one and, probably, the same four photos the grid lists: first is max(0, 0) = 0 and last is min(3, 2) = 2. So pages 0, 1 and 2 are awaited and all three are checked for GONE. Today only page 2 is awaited, and pages 1 and 2 are checked. If recreation restores item 1, the same three pages are checked again. Today only page 1 would be. If the restored item were 0, the range would clip to 0 and 1, and a lower bound below zero can never reach fragments.get. At the top end, item 3 gives 2 and 3.

What stays pinned down: one toggle hides the panel on every page that exists, the hidden state survives recreation on every rebuilt page, and the second toggle brings the panel back on all of them. The existing checks on pages 1 and 2 are kept as a subset, and page 0 joins them. Nothing is loosened. The awaits now cover the shown page as well as its neighbours, which removes the order-dependent read.

Other places that call page are left alone. The tap test awaits index 1 and then index 2 before reading each, and the rationale test reads index 0 after openViewer(0) has awaited it, so they already honour the contract. The comments inside the caption test that describe what is awaited and what must survive recreation are reworded to match the wider checks. awaitPhoto and page keep their signatures, since the other tests depend on them.

@@ -104,6 +104,24 @@
         }));
     }
 
+    /**
+     * Awaits the current page and every neighbour the pager keeps alive within its offscreen
+     * limit, clipped to the adapter's range, and returns their indices, so each returned index is
+     * safe to pass to page.
+     */
+    private static int[] awaitLivePages(Gallery97588_Content viewer) throws Exception {
+        int current = viewer.viewPager.getCurrentItem();
+        int limit = viewer.viewPager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(viewer.viewPager.getAdapter().getCount() - 1, current + limit);
+        int[] live = new int[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            awaitPhoto(viewer, i);
+            live[i - first] = i;
+        }
+        return live;
+    }
+
     /** Long-presses the view and picks the context menu's entry with the title. */
     private static void pickFromContextMenu(View view, int titleRes) {
         assertTrue(view.performLongClick());
@@ -137,6 +155,14 @@
     private static View page(Gallery97588_Content viewer, int index) {
         return ((Gallery97588_Content.PhotoPagerAdapter) viewer.viewPager.getAdapter())
                 .fragments.get(index).get().getView();
+    }
+
+    /** Checks the caption panel's visibility on each of the pages, which must all be awaited. */
+    private static void assertCaptionPanels(Gallery97588_Content viewer, int[] pages, int visibility) {
+        for (int index : pages) {
+            assertEquals("caption panel on page " + index, visibility,
+                    page(viewer, index).findViewById(R.id.caption_panel).getVisibility());
+        }
     }
 
     @Test
@@ -339,22 +365,21 @@
         ActivityController<Gallery97588_Content> controller =
                 Robolectric.buildActivity(Gallery97588_Content.class, intent).setup();
         Gallery97588_Content viewer = controller.get();
-        // Waits for page 2, the offscreen neighbour of page 1, so that both pages exist when
-        // captions are toggled.
-        awaitPhoto(viewer, 2);
+        // Waits for page 1 and each offscreen neighbour beside it, so that every live page exists
+        // before it is read.
+        int[] live = awaitLivePages(viewer);
         // A single toggle hides the caption panel on every live page, not just the one shown.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanels(viewer, live, View.GONE);
 
         // After recreation the current item is read back rather than assumed, and the hidden state
-        // must still apply to it.
+        // must still apply to it and to every neighbour rebuilt beside it.
         viewer = controller.recreate().get();
-        awaitPhoto(viewer, viewer.viewPager.getCurrentItem());
-        assertEquals(View.GONE, page(viewer, viewer.viewPager.getCurrentItem()).findViewById(R.id.caption_panel).getVisibility());
-        // A second toggle shows the panel again.
+        live = awaitLivePages(viewer);
+        assertCaptionPanels(viewer, live, View.GONE);
+        // A second toggle shows the panel again on every live page.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(viewer, viewer.viewPager.getCurrentItem()).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanels(viewer, live, View.VISIBLE);
     }
 
     /**
